When a pin function cannot be allocated, the problem entry names only that function and the component asking for it. It never says which other bindings already hold the pins, and it offers fixes only for the losing side, although the class comment promises to collect all the bindings involved. Whoever raises the problem should be able to state the blocking bindings. The description should then name each one with its function and user, and the solutions should include theirs after the target's. Problems raised without that information must read and behave exactly as they do today.

The class comment says this problem collects all the pin bindings which allocate the same function. The constructor does something narrower: it stores the pin information service entry and one target binding, and its own comment admits that only the target is kept. So the documented purpose and the stored state disagree, and the user is the one who loses by it.

A conflict has at least two sides. The description looks up the target's function, then appends the used-by text, the display of the target's source and the not-allocated text. That tells the user who lost, but not who is in the way. To repair the configuration they have to search for the other side by hand, which is the tedious part of resolving a pin clash.

The solutions have the same one-sidedness. getSolutions calls getSoutions once, for targetBinding, and returns the result. If the sensible remedy is to move or release the function that already occupies the pin, and that binding can offer such a solution, it never reaches the list.

The cause is simply missing input. Nothing stored here says who holds the pins, and the two constructor parameters give no direct way to say it. I could try to derive the holders from the service entry, but the only call on it in these lines is getFun with a function id, which yields a function and not a binding. Guessing at further lookups there would be unsafe. The code that detects the clash probably has the competing bindings at hand, so it is the natural party to supply them.

I therefore add a second public constructor that takes the blocking bindings as a third argument, and let the present two-argument one delegate to it with an empty collection. Existing creators keep compiling and get a problem about the target alone. A method for adding bindings later would also work, but then the description could change after the problem has been handed out. Fixing the set at construction avoids that, and copying it into an own list means later changes to the caller's collection have no effect either.

One case deserves care in that copy. A caller may well pass every binding found on the pins, including the target itself. Listing the target as its own blocker would be nonsense in the text and would offer its solutions twice, so the copy skips it. I compare by reference, because I know nothing certain about equality on IPinBinding, and the same object is exactly the situation I want to catch.

For the text, I want the blocker described just as the target is: function name, used-by text, source display. That fragment moves into a small private helper, describeUsage, which both sides share. It still starts its builder from the function name and appends in the present order, so the target's part of the message comes out the same.

The blockers follow the existing sentence in parentheses, separated by commas. I considered a new localised phrase such as "blocked by", but that needs an entry in Messages and its translations, which live elsewhere. Reusing Messages.PinAllocate_Usedby keeps the addition in the user's language without touching them, and plain punctuation needs no translation.

Take a target whose function is named TXD0 and whose source displays as UART0, and suppose for illustration that the two message texts are "used by" and "cannot be allocated". Today the description is "TXD0 used by UART0 cannot be allocated", and with the two-argument constructor it remains exactly that. If the creator also passes a binding of PWM1 for TIMER1, the new text is "TXD0 used by UART0 cannot be allocated (PWM1 used by TIMER1)". With a further ADC3 binding for ADC, the parentheses hold "PWM1 used by TIMER1, ADC3 used by ADC".

For the solutions, suppose the target's provider offers one and the TIMER1 binding's provider offers two. Today the list has one entry. With the blocker supplied it has three, the target's first and then the blocker's in the order its provider gives them. A blocking binding without a provider contributes nothing, because getSoutions only adds when the provider is not null. I do not remove repeats between bindings: that would rest on how ISolution defines equality, which still has to be checked.

Two expectations on the caller remain. The collection must not be null, and each blocking binding must have a function that the service entry can resolve, since the helper reads its name just as the present code does for the target. A binding that really holds a pin probably satisfies this. I would rather let a broken one surface than print a half-empty description. The class comment also needs rewording so that it describes the target plus the blockers that are known, rather than claiming a collection that is not always there.

A test should pin down four things. The two-argument constructor gives the unchanged sentence with no parentheses and only the target's solutions. One and two blockers appear in the order given, with correct separators. Passing the target among the blockers leaves it out of both the parentheses and the second round of solutions. Finally, clearing the caller's collection after construction does not alter the description.

@@ -10,11 +10,13 @@
 import com.velrator.smc.service.problem.ISolutionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * The Pin function allocated conflict problem is a configuration problem 
- * that collects all the pin bindings which allocate the same function.
+ * that reports the pin binding whose function could not be allocated. When the creator
+ * of the problem knows them, it also covers the bindings which hold the needed pins.
  * 
  *
  */
@@ -25,6 +27,8 @@
 	private IPinBinding targetBinding;
 	/** pin information service entry*/
 	private IPinInformationServiceEntry pinInformationServiceEntry;
+	/** bindings that hold the pins needed by the target, empty when they are not known */
+	private Collection<IPinBinding> blockingBindings;
 	
 	/**
 	 * Constructor for PinAllocateConflictProblem.
@@ -35,9 +39,33 @@
 	public PinAllocateConflictProblem(IPinInformationServiceEntry inputPinInformationServiceEntry,
 			 IPinBinding inputTargetBinding) 
 	{
-		// Only the target is kept. This problem reports one function that could not be allocated.
+		// No blocking binding is known here. The problem reports the target alone.
+		this(inputPinInformationServiceEntry, inputTargetBinding,
+				Collections.<IPinBinding>emptyList());
+	}
+	
+	/**
+	 * Constructor for PinAllocateConflictProblem with the bindings that block the target.
+	 * 
+	 * @param inputPinInformationServiceEntry The pin information service entry
+	 * @param inputTargetBinding the target binding for the conflict problem
+	 * @param inputBlockingBindings the bindings that hold the pins needed by the target. The
+	 *          target itself is ignored if it is among them.
+	 */
+	public PinAllocateConflictProblem(IPinInformationServiceEntry inputPinInformationServiceEntry,
+			 IPinBinding inputTargetBinding, Collection<? extends IPinBinding> inputBlockingBindings) 
+	{
 		this.pinInformationServiceEntry = inputPinInformationServiceEntry;
 		this.targetBinding = inputTargetBinding;
+		this.blockingBindings = new LinkedList<IPinBinding>();
+		for (IPinBinding binding : inputBlockingBindings)
+		{
+			// A caller may pass every binding on the pins. The target does not block itself.
+			if (binding != inputTargetBinding)
+			{
+				this.blockingBindings.add(binding);
+			}
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -57,13 +85,23 @@
 	/** {@inheritDoc} */
 	public String getDescription()
 	{
-		// Function looked up by the target's id. Its name leads the message.
-		IPinFunction pinFunction = pinInformationServiceEntry.getFun(targetBinding.getFunctionId());
-		StringBuilder result = new StringBuilder(pinFunction.getName());
+		// The target's usage leads the message.
+		StringBuilder result = new StringBuilder(describeUsage(targetBinding));
 		// Result is "<function> <Usedby> <source display> <Pin_Not_Allocate>".
-		result.append(" " + Messages.PinAllocate_Usedby + " ");
-		result.append(targetBinding.getSource().getDisplay());
 		result.append(" " + Messages.Pin_Not_Allocate);
+		
+		// Known blocking bindings follow as " (<usage>, <usage>)".
+		if (!blockingBindings.isEmpty())
+		{
+			String separator = " (";
+			for (IPinBinding binding : blockingBindings)
+			{
+				result.append(separator);
+				result.append(describeUsage(binding));
+				separator = ", ";
+			}
+			result.append(")");
+		}
 				
 		return result.toString();	
 	}
@@ -92,8 +130,12 @@
 	{
 		Collection<ISolution> solutions = new LinkedList<ISolution>();
 		
-    // Only the target binding is consulted for solutions.
-    getSoutions(targetBinding, solutions);
+		// The target's own solutions come first, then those that change a blocking binding.
+		getSoutions(targetBinding, solutions);
+		for (IPinBinding binding : blockingBindings)
+		{
+			getSoutions(binding, solutions);
+		}
 		
 		return solutions;
 	}
@@ -116,4 +158,22 @@
 	    solutions.addAll(provider.getSolutions());
 	  }
 	}
+	
+	/**
+	 * Describe which function a pin binding allocates and who uses it
+	 * 
+	 * @param pinBinding
+	 *          The pin binding
+	 * @return the text "<function> <Usedby> <source display>"
+	 */
+	private String describeUsage(IPinBinding pinBinding)
+	{
+		// Function looked up by the binding's id.
+		IPinFunction pinFunction = pinInformationServiceEntry.getFun(pinBinding.getFunctionId());
+		StringBuilder usage = new StringBuilder(pinFunction.getName());
+		usage.append(" " + Messages.PinAllocate_Usedby + " ");
+		usage.append(pinBinding.getSource().getDisplay());
+		
+		return usage.toString();
+	}
 }
